The order list adapter styles the order status with a five-case switch plus a default. Every branch repeats the same two calls, setText and setTextColor, and only the label and colour differ. That makes it hard to see at a glance which label goes with which colour. It also makes it easy to update one call in a branch and forget the other when a status is added or restyled. The status styling should live in one readable place, and all current labels, colours and fallback behaviour must stay exactly as they are.

Today `convert` fetches the status `TextView` and then switches on `orderItem.OrderStatus`. Cases 1 through 5 each call `tvOrderStatus.setText` with a fixed label and `tvOrderStatus.setTextColor(Color.parseColor(...))` with a fixed hex colour, then break. The default branch does the same with "下单异常" and "#000000". That is twelve nearly identical statements. The only information in them is five label and colour pairs plus a fallback pair. The duplication exists because the mapping is written as control flow rather than as data.

The statuses are consecutive integers starting at 1, so the mapping fits an array indexed by status minus one. I am choosing a single table of label and colour pairs over two parallel arrays. With one table, a label and its colour sit on the same line and cannot drift out of step when someone inserts or reorders a status. The fallback label and colour become two named constants. A small private static helper, `bindOrderStatus`, takes the `TextView` and the status. It checks the bounds, picks the pair or the fallback, and makes the two view calls once.

I also considered keeping the switch and having each case only assign two local variables, with the view calls after the switch. That removes half the repetition, but it still scatters the mapping across branches. It leaves the same shape for the next person to extend. A table is simpler.

I am keeping the colours as strings and calling `Color.parseColor` at bind time, as the current code does. Pre-parsing them into ints in a static initializer would run Android framework code during class loading. For this refactor, that is a behavioural difference I do not need. The existing comment explains that status 1 is the only payable status and that a payment broadcasts status 2. I will move it next to the table so it still describes the entries it talks about. The default-branch comment moves next to the fallback constants.

The bounds check must match what the switch accepted. The switch matched exactly 1, 2, 3, 4 and 5 and sent everything else to the default, including 0 and negatives. The helper tests `status >= 1 && status <= STATUS_STYLES.length`. With five rows, that is the same set, and anything outside it gets the fallback. Without the lower bound, a status of 0 would index -1 and throw instead of showing "下单异常". So the lower bound is required, not just defensive.

Two examples. An order with `OrderStatus` 3 currently hits case 3 and shows "已取消" in "#BBBBBB". Under the new code the bounds check passes, row 2 is selected, and the view gets the same "已取消" and "#BBBBBB". An order with `OrderStatus` 6 currently falls to the default and shows "下单异常" in "#000000". Under the new code, 6 is greater than the table length of 5, so the fallback constants produce the same label and colour. The same holds for 0 and -7.

The field type of `OrderStatus` lives in the model class. The switch compiles, so it is probably an int or something that widens to int, and passing it to an `int` parameter works the same way. If it were a boxed Integer holding null, both the switch and the call would unbox and throw in the same place, so nothing changes there. The image, city, flight, time and price bindings and the final `AutoUtils.autoSize` call are untouched. The constructor signature that `OrdersFragment` uses stays the same.

A test should pin down that statuses 1 to 5 each produce their original label and colour. It should also check that 0, a negative value and 6 all produce "下单异常" in black. Such a test would have caught an off-by-one in the table index.

@@ -17,8 +17,34 @@
 
 public final class TicketOrderListAdapter extends CommonAdapter<TicketOrderListItem>{
 
+    // Label and colour for OrderStatus 1 to 5, indexed by status - 1. Status 1 is the only
+    // value TicketOrderPayActivity accepts for payment. After a successful payment, that
+    // activity broadcasts status 2 for the order.
+    private static final String[][] STATUS_STYLES = {
+            {"待支付", "#DA251C"},
+            {"已支付待出票", "#035098"},
+            {"已取消", "#BBBBBB"},
+            {"已退款", "#333333"},
+            {"已出票", "#36D900"}
+    };
+
+    // Any status outside 1 to 5, including 0 and negative values, gets this label in black.
+    private static final String UNKNOWN_STATUS_LABEL = "下单异常";
+    private static final String UNKNOWN_STATUS_COLOR = "#000000";
+
     public TicketOrderListAdapter(ArrayList<TicketOrderListItem> list, Context context) {
         super(context, list, R.layout.ticket_order_list_item);
+    }
+
+    private static void bindOrderStatus(TextView tvOrderStatus, int status) {
+        String label = UNKNOWN_STATUS_LABEL;
+        String color = UNKNOWN_STATUS_COLOR;
+        if (status >= 1 && status <= STATUS_STYLES.length) {
+            label = STATUS_STYLES[status - 1][0];
+            color = STATUS_STYLES[status - 1][1];
+        }
+        tvOrderStatus.setText(label);
+        tvOrderStatus.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -33,36 +59,7 @@
                 .setText(R.id.layout_order_list_item_tvTakeoffCity, orderItem.TakeoffCityName)
                 .setText(R.id.layout_order_list_item_tvTakeoffTime, orderItem.TakeoffTime);
         TextView tvOrderStatus = (TextView) holder.getView(R.id.layout_order_list_item_tvOrderStatus);
-        // Status 1 is the only value TicketOrderPayActivity accepts for payment. After a
-        // successful payment, that activity broadcasts status 2 for the order.
-        switch (orderItem.OrderStatus){
-            case 1:
-                tvOrderStatus.setText("待支付");
-                tvOrderStatus.setTextColor(Color.parseColor("#DA251C"));
-                break;
-            case 2:
-                tvOrderStatus.setText("已支付待出票");
-                tvOrderStatus.setTextColor(Color.parseColor("#035098"));
-                break;
-            case 3:
-                tvOrderStatus.setText("已取消");
-                tvOrderStatus.setTextColor(Color.parseColor("#BBBBBB"));
-                break;
-            case 4:
-                tvOrderStatus.setText("已退款");
-                tvOrderStatus.setTextColor(Color.parseColor("#333333"));
-                break;
-            case 5:
-                tvOrderStatus.setText("已出票");
-                tvOrderStatus.setTextColor(Color.parseColor("#36D900"));
-                break;
-            // Any status outside 1 to 5, including 0 and negative values, falls through to this
-            // label in black.
-            default:
-                tvOrderStatus.setText("下单异常");
-                tvOrderStatus.setTextColor(Color.parseColor("#000000"));
-                break;
-        }
+        bindOrderStatus(tvOrderStatus, orderItem.OrderStatus);
         AutoUtils.autoSize(holder.getConvertView());
     }
 }
